Clearing a row click or long-click listener on one of these binders (passing null to the setter) after rows have been bound makes the next tap or long press on those rows crash: the handlers attached earlier call the listener field without checking it. A cleared long-click listener also keeps swallowing long presses, so no ordinary click follows. Rows bound before the listener was cleared should behave like rows that never had one. The callback should be skipped, the click should still be reported to analytics, and the long press should not be consumed.

The binder wires its row callbacks in onBindViewHolder. After convert has filled the row, it checks onItemClickListener and onItemLongClickListener. For each one that is non-null at that moment, it attaches an anonymous handler to holder.itemView. The handlers work out the row position when the event fires, through getPosition(holder), and skip the callback when that position is negative. That covers a row whose item has just been removed. The listener itself is not captured, though. The anonymous classes read the binder's field each time they run and call onItemClickListener.onItemClick or onItemLongClickListener.onLongItemClick directly.

The two setters accept anything, null included, and nothing stops a caller from clearing a listener once the list is on screen. This is a realistic thing to do, for example when a screen leaves a selection or edit mode and no longer wants taps handled. The handlers already attached to visible rows stay where they are, because only a new bind decides whether to attach one. Those stale handlers then read a field that is now null and dereference it. A tap throws a NullPointerException from inside onClick, and a long press does the same from inside onLongClick. The bind-time null check gives no protection, because it ran while the listener was still set.

So the cause is that the handler is only guarded against a missing listener at bind time, yet it reads the listener again at event time. The fix belongs at event time too. Each handler should copy the field into a local once, and treat null as "no callback for this row". Reading it once into a local also means the null check and the call use the same reference, even if a setter runs on another thread in between.

I considered other routes. One is to detach the handlers when a listener is cleared. The binder has no list of the views it touched, so it cannot reach the bound rows from the setter. Another is to attach the handlers unconditionally, so the field is always consulted. But setting a click or long-click listener on a View turns on clickable or long-clickable. That would change how rows without any listener react to touches, giving them a pressed state and swallowing events, for every subclass. Neither fits. The cheap, local fix is to make the existing handlers tolerate a null listener. Bind-time behaviour stays exactly as it is.

For clicks, the null listener joins the negative-position path. The current code still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) when it skips the callback for a removed row, and the method is marked @SensorsDataInstrumented. A tap on a row whose listener was cleared is still a tap on a clickable view, so it should be reported the same way. The condition becomes listener == null || safePosition < 0. The early branch tracks and returns, and the normal branch calls listener.onItemClick(t, safePosition) and then tracks, in the same order as today.

For long presses, the null case needs a different answer from the removed-row case. Today both branches return true, and a comment says so deliberately: the long press is always consumed and no ordinary click follows it. That still makes sense for a row that is being removed while the long-click listener exists. But when there is no long-click listener at all, a row bound fresh would have no long-click handler. Its long press would not be consumed, and the click handler, if any, would still fire when the finger lifts. A stale handler should behave like that, so it returns false when the listener is null. That in turn makes the existing comment about "both branches" false, so it has to be rewritten to cover only the removed-row branch.

Consider a row bound at adapter position 3 while both listeners are set, after which the screen calls setOnItemClickListener(null). Under the present lines, tapping that row evaluates getPosition(holder) as 3, the check 3 < 0 is false, and onItemClickListener.onItemClick(t, 3) throws a NullPointerException. After the change the local listener is null, so the row is tracked and nothing else happens. If instead setOnItemLongClickListener(null) had been called, a long press today throws. After the change it returns false, and the press falls through to the click handler, which still calls the click listener with position 3.

A second case is a row whose item was removed, so getPosition returns -1, while both listeners are still set. Today a tap tracks and returns, and a long press returns true. Both stay exactly so after the change, because the listeners are non-null and the position check is unchanged. When the listener is present and the position is valid, the callbacks get the same item t and the same position as before.

Some edge cases remain. The order of checks in the long-press handler matters only for what it returns. With no listener it returns false regardless of position, because there is nothing to protect the user from. With a listener and a negative position it returns true as before. In the click handler, reading the position before the listener check is harmless, since getPosition has no side effects here. The reverse situation is not addressed: a listener set after rows were bound still reaches only rows bound afterwards, because attaching stays a bind-time decision. The class header already says listeners must be set before binding. It needs a sentence saying that a cleared listener now silences already-bound rows instead of failing. The setters deserve a short note on what null does, since that is the caller-visible contract.

Nothing callers rely on changes. The fields stay raw-typed, as they are today. The setter signatures and both listener interfaces are untouched, so the Kotlin binders that extend this class and the activity that sets an OnItemClickListener<Any> compile and behave as before. getSafePosition is unrelated and stays as it is.

A test should bind a row with both listeners set, clear each listener in turn, and then perform a click and a long click on holder.itemView. The click must not throw and must not reach the old listener. The long click must return false when its listener was cleared. It must still return true, without a callback, when the listener exists but the holder reports no adapter position. Another check is that a normal click at a valid position still delivers the bound item and that position to the listener.

That is the whole scope. There are two event-time null checks, one changed return value for a listener that no longer exists, and the comments that describe these paths.

@@ -4,7 +4,9 @@
  * comes from the constructor and is inflated for every new view holder. Listeners must be set
  * before rows are bound, because onBindViewHolder attaches a handler only when its listener is
  * already present. Both handlers look up the row position when the event happens rather than at
- * bind time, so callbacks get the item's current index.
+ * bind time, so callbacks get the item's current index. They also read the listener again when
+ * the event happens, so clearing a listener after rows are bound silences those rows instead of
+ * failing: a click is then only reported to analytics and a long press is left unconsumed.
  */
 package com.veldatia.one.ui.adapter.binder;
 
@@ -28,6 +30,10 @@
      */
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Passing null stops long-press callbacks, including on rows that are already bound; their
+     * long presses are then no longer consumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -37,6 +43,10 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Passing null stops click callbacks, including on rows that are already bound; their clicks
+     * are still reported to analytics.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -66,14 +76,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The click is still reported to the analytics helper when the callback is
-                    // skipped for a negative position.
+                    // The listener is read again here, since it may have been cleared after this
+                    // row was bound. The click is still reported to the analytics helper when the
+                    // callback is skipped for a missing listener or a negative position.
+                    OnItemClickListener listener = onItemClickListener;
                     int safePosition = getPosition(holder);
-                    if (safePosition < 0) {//该条目已经被删除了
+                    if (listener == null || safePosition < 0) {//该条目已经被删除了
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    onItemClickListener.onItemClick(t, safePosition);
+                    listener.onItemClick(t, safePosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -83,13 +95,19 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    if (listener == null) {
+                        // The listener was cleared after this row was bound; leave the long press
+                        // unconsumed, as for a row that never had a handler.
+                        return false;
+                    }
                     int safePosition = getPosition(holder);
                     if (safePosition < 0) {//该条目已经被删除了
-                        // Returns true in both branches, so the long press is always consumed and
-                        // no ordinary click follows it.
+                        // A row that is being removed still consumes the long press, so no
+                        // ordinary click follows it.
                         return true;
                     }
-                    onItemLongClickListener.onLongItemClick(t, safePosition);
+                    listener.onLongItemClick(t, safePosition);
                     return true;
                 }
             });
